The two-option tips popup only knows how to close itself. Every screen that uses it has to attach its own click listeners to both option layouts, and remember to close the popup inside each one. A screen that only wants to know which option was picked still has to wire up both layouts by hand.

The popup should be able to report the chosen option (first or second) to one listener and close itself when an option is tapped. Cancelling or tapping outside should still close it without reporting a choice. Screens that attach their own listeners to the layouts today must keep working exactly as they do now.

Right now the constructor registers the popup as click listener on three views only: the transparent root, the cancel row and the content box. The two option layouts, btn1Layout and btn2Layout, are looked up and stored but get no listener. The Javadoc on getBtn1Layout says so outright and leaves the reaction to each option to the caller. In onClick, ll_cancel calls dismiss() and rl_root calls toggle(), which dismisses because the popup is showing. The content box is registered only to swallow taps.

In practice the callers end up writing the same thing. The gender screen and the phone binding screen each fetch both layouts through the getters, set an anonymous OnClickListener on each, and close the popup themselves; the gender screen calls genderDialog.dismiss() directly. The popup already owns closing on cancel and on outside taps, yet closing after a choice is pushed out to every caller. A caller that forgets leaves the popup open over the screen after the user has picked.

I want the popup to treat the options like the cancel row. It registers itself on both option layouts, and a tap closes it and then reports which option was chosen to a single listener. The reported value is an int constant, OPTION_1 or OPTION_2, which matches the ll_btn_1 and ll_btn_2 naming. The listener is a small nested interface, OnOptionSelectedListener, set through setOnOptionSelectedListener. It is nested because it only makes sense with this popup, and PopupWindow already uses the same style for its own OnDismissListener.

Instead I could add onOptionClick hooks as protected methods and expect subclasses. No caller subclasses the popup, and both create it with new and configure it from outside, so a listener suits them better. I could also reuse PopupWindow's dismiss listener, but that fires the same way for cancel, outside taps, the back key and a real choice, so it cannot say which option was picked. It cannot say whether one was picked at all.

Compatibility rests on how View.setOnClickListener works: it replaces whatever listener was there. The constructor sets the popup's own handler on the two layouts first, and a caller can only reach them through the getters after construction. So any caller that attaches its own listener, as both existing screens do, simply overrides the built-in handling. Their taps run their code, the popup closes only when they close it, and the new listener is never called. Everything under the existing uses compiles unchanged and behaves as today. The only visible difference is for a caller that sets nothing on a layout: today tapping that option does nothing, afterwards it closes the popup. That is a sensible default for a choice row, and I will document it in the getter Javadoc, which would then be false as written.

Inside onClick, two new cases for R.id.ll_btn_1 and R.id.ll_btn_2 call a private selectOption. The switch already uses R.id constants as case labels, so this fits the existing style. selectOption calls dismiss() first and then notifies the listener if one is set. The order matters. If the listener runs while the popup is still showing and calls toggle() to show the popup again (say, to re-ask after a check fails), toggle would see isShowing() true and dismiss it. Dismissing first means the listener always sees a closed popup and may show this one or another one again. I will say so in the setter's Javadoc.

Edge cases. A null listener is allowed, and setting null removes a listener; selectOption checks for null before calling it, so an option tap with no listener just closes the popup. Cancel and outside taps keep their existing cases and never call the listener, so "no choice" stays distinct from a choice. The back key also closes a focusable PopupWindow through the framework without going through onClick, so it reports nothing either, which is the right answer. Taps on the content box still hit a case-less registration and do nothing. A second tap on an option right after the first is unlikely to arrive, because dismiss() detaches the content view; even if it did, dismiss on a closed popup is harmless and the listener would only be called again with the same value.

The header comment says the owner attaches its own listeners and that the class only handles closing. After the change it is only half true, so I will rewrite it to describe both ways of using the popup. The comment on the content box registration stays correct: onClick still has no case for ll_content. The Javadoc on getBtn1Text about setting labels is untouched and still accurate.

First example: a new caller registers a listener that stores the value it receives. The popup is showing and the user taps the second option. With the present lines, btn2Layout has no listener, nothing happens, and the popup stays on screen. With the new lines, onClick sees R.id.ll_btn_2, calls selectOption(OPTION_2), the popup is dismissed, and the listener receives 2. If the user instead taps the area outside the content box, both versions run the rl_root case, call toggle(), close the popup, and the listener receives nothing.

Second example: the gender screen as it is. It sets its own OnClickListener on btn1Layout after construction, which replaces the popup's handler. Tapping the first option runs the screen's code and closes the popup only where that code calls dismiss(), exactly as today. The new listener is never set there and never called.

A test should pin down several things. performClick on btn2Layout of a showing popup with a recording listener leaves isShowing() false and records exactly one value, 2. The same on btn1Layout records 1. performClick on the cancel layout and on the root closes the popup and records nothing. A caller-installed listener on btn1Layout runs instead of the built-in handler and leaves the popup showing. An option tap with no listener set closes the popup without throwing. A listener that calls toggle() finds the popup showing again afterwards, which confirms that dismissal happens before notification.

@@ -1,9 +1,10 @@
 /*
  * Covers the whole activity window with a transparent popup that shows a title, two option buttons
- * and a cancel row. The owner fills in the title and button labels through the getters and
- * attaches its own listeners to the button layouts; this class only handles closing. Tapping
- * cancel or the area outside the content closes the popup, and taps on the content itself are
- * consumed.
+ * and a cancel row. The owner fills in the title and button labels through the getters and either
+ * registers a selection listener, in which case a tap on an option closes the popup and reports
+ * which option was chosen, or attaches its own listeners to the button layouts, which replaces
+ * that handling and leaves closing to the owner. Tapping cancel or the area outside the content
+ * closes the popup without reporting a choice, and taps on the content itself are consumed.
  */
 package app.popup;
 
@@ -40,6 +41,12 @@
     private TextView btn2Text;
     private LinearLayout cancelLayout;
     private TextView cancelText;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /** Value reported to the selection listener for the first option button. */
+    public static final int OPTION_1 = 1;
+    /** Value reported to the selection listener for the second option button. */
+    public static final int OPTION_2 = 2;
     
 	@SuppressLint("NewApi")
 @SuppressWarnings("deprecation")
@@ -67,9 +74,13 @@
 		rootLayout = (RelativeLayout) rootView.findViewById(R.id.rl_root);
 		rootLayout.setOnClickListener(this);
 		titleText = (TextView) rootView.findViewById(R.id.tv_title);
+		// Both option layouts get the popup's own handler, which closes it and reports the choice.
+		// A caller that sets its own listener on a layout replaces this handler.
 		btn1Layout = (LinearLayout) rootView.findViewById(R.id.ll_btn_1);
+		btn1Layout.setOnClickListener(this);
 		btn1Text = (TextView) rootView.findViewById(R.id.tv_btn_1);
 		btn2Layout = (LinearLayout) rootView.findViewById(R.id.ll_btn_2);
+		btn2Layout.setOnClickListener(this);
 		btn2Text = (TextView) rootView.findViewById(R.id.tv_btn_2);
 		cancelLayout = (LinearLayout) rootView.findViewById(R.id.ll_cancel);
 		cancelLayout.setOnClickListener(this);
@@ -83,8 +94,9 @@
 	}
 	
 	/**
-	 * No listener is set on either button layout here; the caller attaches one to react to each
-	 * option.
+	 * Each button layout carries the popup's own handler, which closes the popup and reports the
+	 * choice to the listener given to setOnOptionSelectedListener. A caller that attaches its own
+	 * listener here replaces that handler and has to close the popup itself.
 	 */
 	public LinearLayout getBtn1Layout() {
 		return btn1Layout;
@@ -130,6 +142,12 @@
 		case R.id.ll_cancel:
 			dismiss();
 			break;
+		case R.id.ll_btn_1:
+			selectOption(OPTION_1);
+			break;
+		case R.id.ll_btn_2:
+			selectOption(OPTION_2);
+			break;
 		// Root taps come only from outside the content box, and since the popup is showing,
 		// toggle() dismisses it.
 		case R.id.rl_root:
@@ -148,4 +166,27 @@
 	public TextView getBtn2Text() {
 		return btn2Text;
 	}
+
+	/**
+	 * Sets the listener told which option was tapped; null removes it. The popup is already closed
+	 * when the listener runs, so the listener may show this or another popup again.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.optionSelectedListener = listener;
+	}
+
+	private void selectOption(int option) {
+		dismiss();
+		if(optionSelectedListener != null) {
+			optionSelectedListener.onOptionSelected(option);
+		}
+	}
+
+	/**
+	 * Receives the option chosen in the popup, OPTION_1 or OPTION_2. Cancelling, tapping outside
+	 * the content or pressing back reports nothing.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int option);
+	}
 }
